The flow strategy service can only read strategies one slot at a time. Any caller holding several slot ids, such as a list of a media's slots or the ids passed when checking effective advert counts, has to write its own loop. Each such loop then decides for itself how to treat null ids, repeated ids and slots that have no strategy yet. The service should offer a batch read for both the table records and the DTO form. The result should be keyed by slot id and have one documented behaviour for those cases. Existing implementations and callers must keep compiling unchanged.

The interface declares two single-slot readers. `selectOneBySlotId(Long slotId)` returns the table-level `TbSlotFlowStrategyDO`. `findSlotFlowStrategyDtoBySlotId(Long slotId)` returns a `SlotFlowStrategyDto` and declares `TuiaCoreException`. Apart from these, the only multi-record read is by app, through `getListByAppId` and its paged twin `getListByAppIdExt`. Nothing takes a collection of slot ids and returns their strategies. That is odd, because `handleSlotsAdvertNumInfo` already works on a `List<Long> slotIds`, so batches of slot ids clearly exist in this domain. The remote slot flow strategy service also calls `findSlotFlowStrategyDtoBySlotId(strategyDO.getSlotId())` once per record it handles.

Because there is no batch contract, every caller that needs several strategies writes its own loop. Each of those loops has to decide whether a slot without a strategy yields a null entry, is skipped, or is an error. It also has to decide what a repeated id or a null id means. The service owns the notion of a slot's strategy, so these rules belong in its contract rather than scattered across callers.

I want two batch readers, one per existing single reader. `selectBySlotIds` returns the table records and `findSlotFlowStrategyDtosBySlotIds` returns the DTOs. The DTO variant declares `TuiaCoreException`, just as its single-slot counterpart does. The table variant declares nothing, matching `selectOneBySlotId`. Keeping the exception signatures parallel means nobody has to remember a different checked-exception story for the batch form.

The return type is a `Map` keyed by slot id, not a `List`. A list of records would hide which requested slots had no strategy. A caller would have to read `getSlotId()` off each element to rebuild the mapping anyway. I use a `LinkedHashMap` so iteration follows the order in which the ids first appear in the input. That keeps output order predictable for callers that render or log it. The empty case also returns a fresh `LinkedHashMap` instead of an immutable shared empty map, so the result is mutable in every case and callers can treat it the same way.

The new methods are `default` methods that delegate to the existing single-slot methods. The other option the interface suggests is an abstract method. That would break `SlotFlowStrategyServiceImpl`, which implements this interface and currently compiles, and it would force a query-level implementation in the same step. With a default, the implementation compiles untouched and inherits correct behaviour at once. It can later override either method with a single query over the slot ids without any caller noticing. Since the default delegates to `selectOneBySlotId` and `findSlotFlowStrategyDtoBySlotId`, it also picks up whatever caching or conversion the implementation already applies there. I am assuming the project compiles at a language level that allows default methods; that is probably so, since the diamond operator and Java 8 style collections are normal here, but it still has to be checked against the build settings.

Null ids, repeats and missing records follow one rule. The input list is first copied into a `LinkedHashSet`, which drops repeats and keeps first-appearance order, and then `null` is removed from that set. Each remaining id is looked up exactly once. Only non-null results go into the map, so a slot without a strategy is absent rather than mapped to null. This lets callers use `containsKey` or `get(...) != null` with the same meaning. A null or empty input list returns an empty map straight away, because `new LinkedHashSet<>(null)` would otherwise throw.

Take the input `[7, null, 7, 9]`, where slot 7 has a strategy and slot 9 has none. Today a caller writing the obvious loop calls `selectOneBySlotId` four times: twice with 7, once with null and once with 9. The outcome of the null call depends on the implementation, and the caller still has to decide where each result goes. With the batch method, the id set becomes `{7, 9}` and `selectOneBySlotId` is called once for 7 and once for 9. The result is a one-entry map `{7 -> record}`. For the input `[9]` the result is an empty map, not a map holding `9 -> null`.

For the DTO variant, if `findSlotFlowStrategyDtoBySlotId` throws `TuiaCoreException` for any slot, the exception propagates and no partial map is returned. Swallowing it per slot would quietly turn a failure into "no strategy", which is a different statement. I state this in the Javadoc so callers know a batch is all-or-nothing.

Two comments need to change so they stay true. The header comment lists the ways strategies are read as "by app or slot id"; it should mention reading several slot ids at once. The Javadoc of `selectOneBySlotId` points at the DTO form, and it should also point at its batch counterpart. I leave the other methods and their comments alone, including `getListByAppId`, the insert and update calls and `handleSlotsAdvertNumInfo`. The new imports, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, sit beside the existing `List` import in alphabetical order.

Nothing changes for existing callers. No existing signature, name or declared exception is touched. The app whitelist business object, the remote app service and the remote slot flow strategy service keep using the existing methods exactly as before, and nothing stored or sent over the wire changes.

A test should pin down the following with a stub implementation of the interface that counts calls. Repeated and null ids lead to exactly one lookup per distinct non-null id. Slots whose lookup returns null are absent from the map. Map iteration order equals first-appearance order of the input ids. Null and empty input both give an empty, modifiable map. For the DTO variant, a `TuiaCoreException` thrown for one slot propagates out of the batch call.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for per-slot flow strategies: reading strategy records by app or slot id,
+ * Declares the contract for per-slot flow strategies: reading strategy records by app id, by a
+ * single slot id or by several slot ids at once,
  * saving them through a combined insert-or-update call or separate insert and update calls,
  * building a slot's advert data list from adverts, orientation packages, tags and app packages,
  * and reporting effective advert counts per slot. Several methods declare the checked
@@ -18,7 +19,11 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.TbSlotFlowStrategyDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 账流渠道流量策略
@@ -33,14 +38,63 @@
 
     /**
      * Returns the table-level record for one slot, while findSlotFlowStrategyDtoBySlotId returns
-     * the DTO form.
+     * the DTO form. selectBySlotIds reads the same records for several slots in one call.
      */
     TbSlotFlowStrategyDO selectOneBySlotId(Long slotId);
+
+    /**
+     * 批量查询广告位流量策略
+     * Looks up the table-level record of each distinct, non-null slot id through selectOneBySlotId,
+     * once per id. The map is keyed by slot id in the order the ids first appear; slots without a
+     * record are left out. A null or empty list gives an empty map.
+     * @param slotIds
+     * @return 广告位ID到流量策略的映射
+     */
+    default Map<Long, TbSlotFlowStrategyDO> selectBySlotIds(List<Long> slotIds) {
+        Map<Long, TbSlotFlowStrategyDO> result = new LinkedHashMap<>();
+        if (slotIds == null || slotIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>(slotIds);
+        ids.remove(null);
+        for (Long slotId : ids) {
+            TbSlotFlowStrategyDO strategyDO = selectOneBySlotId(slotId);
+            if (strategyDO != null) {
+                result.put(slotId, strategyDO);
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike selectOneBySlotId, this DTO lookup declares TuiaCoreException.
      */
     SlotFlowStrategyDto findSlotFlowStrategyDtoBySlotId(Long slotId) throws TuiaCoreException;
+
+    /**
+     * 批量查询广告位流量策略DTO
+     * Same rules as selectBySlotIds, but each distinct, non-null slot id is read through
+     * findSlotFlowStrategyDtoBySlotId. A TuiaCoreException for any slot is thrown on and no
+     * partial map is returned.
+     * @param slotIds
+     * @return 广告位ID到流量策略DTO的映射
+     * @throws TuiaCoreException
+     */
+    default Map<Long, SlotFlowStrategyDto> findSlotFlowStrategyDtosBySlotIds(List<Long> slotIds) throws TuiaCoreException {
+        Map<Long, SlotFlowStrategyDto> result = new LinkedHashMap<>();
+        if (slotIds == null || slotIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new LinkedHashSet<>(slotIds);
+        ids.remove(null);
+        for (Long slotId : ids) {
+            SlotFlowStrategyDto dto = findSlotFlowStrategyDtoBySlotId(slotId);
+            if (dto != null) {
+                result.put(slotId, dto);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the app's tag counts as a String rather than a numeric type, and declares
